The output-control screen tests cover one happy tap, one refusal and one timeout, but they never check what the screen leaves behind. Nothing shows that switching a second output keeps the first one on. Nothing shows that a refused tap on an armed panel leaves the row and the outputs untouched. Nothing shows that an unanswered tap leaves the row as it was, or that the timeout dialog waits for time to pass rather than appearing at once. These cases should be covered so regressions in the row state or the timing are caught.

The test class opens ControlsActivity against a stored site, taps a row of the controls list and checks one outcome per scenario. The first test asserts that row 2 starts with the white background, taps it, waits for the outputs string "00100000" and then checks that the control's state is Control.ARMED and that the row's background is now button_bob_bg. The armed test only checks that a PanelArmedDialog sits under "OutputErrorDialog". The silent-panel test only checks that a TimeoutDialog sits under "tag_dialog_timeout" after the looper runs sixteen seconds ahead.

Each of these checks the dialog or the single switched row. None checks what happens to the rest of the screen's state. The first test cannot tell a screen that keeps earlier outputs from one that sends a single-output string on every tap, because only one output is ever switched. In the armed test, a screen that shows the dialog but still marks the row ARMED, or still sends the command, would pass. In the silent test, a screen that shows the timeout dialog the instant the tap goes out would also pass, because the only look at the fragment manager comes after the clock has moved sixteen seconds. So the gap is real: the suite pins down messages and misses state.

I want one new test and sharper versions of the other two. The new test, aSecondTapOnAnotherRowLeavesTheFirstOutputOn, uses its own site, "00-00-5E-00-53-06" with serial "1000000006", so it does not share panel state with the first test's site. It taps position 2 and waits for "00100000". Then it taps position 5 and waits for "00100100". Indices run from zero, so '1' at index 2 and index 5 gives exactly that string. Under the current tests nothing ever produces or expects "00100100". A screen that dropped output 3 on the second tap would produce "00000100", and the wait would never be satisfied. After the wait, both rows must report Control.ARMED and show button_bob_bg, and row 0 must still show button_bob_bg_white. The assumption that an untouched row on a fresh disarmed panel is white follows the first test's own starting assertion for row 2.

For the armed panel I do not know which drawable or state a row starts with. The panel was sent "1234E" before the screen opened, and nothing asserts what rows look like in that case. So rather than hard-code constants, the test records the outputs string, row 0's state and row 0's background resource before the tap. After the dialog assertions, it checks all three are unchanged. I keep the state in an Object local. Comparing against Control.ARMED with assertEquals only tells me the two values are comparable, not their exact type, and boxing lets the Object overload of assertEquals accept either a primitive or a reference. The outputs go into a String local, though the tests only compare them with a string literal's equals, which accepts any Object and so does not show that getOutputs returns a String.

The silent panel gets the same before-and-after treatment for row 0, checked after the sixteen-second advance. A timeout without any reply should not leave the row looking switched. It also gets an assertNull on "tag_dialog_timeout" right after the tap and idle(), before the clock is advanced. I deliberately do not pick an intermediate duration such as one second. The only fact about the screen's timeout that these lines support is that sixteen seconds is enough. Checking at the point where no time has passed makes no guess about the length and still catches a dialog that is shown eagerly. idle() comes from HostTest and probably drains only tasks that are due now. If it advanced the clock past delayed tasks, this assertion would need a second look. The existing comment about running the looper sixteen seconds ahead stays accurate.

Three tests now tap rows and read background resources, and the new one does it repeatedly. So I add two small helpers next to background(). backgroundRes returns shadowOf(...).getCreatedFromResId() for a position. tap performs the item click through the list's shadow, exactly as the tests do today. I rewrite the first test to use them. Its assertions stay the same values in the same order: button_bob_bg_white before, "00100000" awaited, ARMED, and button_bob_bg after. No check is loosened. The performItemClick call on the shadow is unchanged; it just moves behind the helper.

The header comment describes what each test does, so I extend it with a sentence about the new guarantees. Otherwise it would quietly undersell the suite. The only import needed is assertNull, alongside the existing assertNotNull. Everything else the new lines call already appears in the file: qaResultProvider, getQaResult, getOutputs, controls.get, getState, Control.ARMED, waitFor, getSupportFragmentManager and findFragmentByTag.

Lambdas that read controls still need an effectively final local. The new test therefore declares it final, like the first test. In the armed and silent tests the new locals are not captured by lambdas, so plain declarations are fine.

One edge case is the row count. The second-tap test uses position 5, which relies on the list having at least six rows. The eight-character outputs string strongly suggests eight outputs, so position 5 is safely inside the list. Another is that the first and second tests use different sites. If the simulated host keeps panel state per site, the second test starts from all-off regardless of test order. That is the point of the separate MAC and serial.

Taken together, the tests now pin down four behaviours. A later tap keeps earlier outputs on. A refused tap changes neither the panel's outputs nor the row. An unanswered tap leaves the row as it was. The timeout dialog appears only after time passes, not the moment the tap is sent.

@@ -3,12 +3,14 @@
  * stored site, lays out the list, taps a row and checks how the screen responds. On a disarmed
  * panel the tap turns the output on and recolours the row. On an armed panel it shows
  * PanelArmedDialog. When the panel never answers, TimeoutDialog appears once the main looper is
- * run forward.
+ * run forward. A second tap on another row leaves the first output on, and a tap that is refused
+ * or never answered leaves the row exactly as it was.
  */
 package nz.co.telrovik.m.elitecontrol.activities.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,40 +55,86 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.background);
     }
 
+    /**
+     * The resource the row's background was created from, so a row can be compared before and
+     * after a tap without the test having to know which drawable it started with.
+     */
+    private int backgroundRes(ControlsActivity controls, int position) {
+        return shadowOf(background(controls, position).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the row at position the way a user would. */
+    private void tap(ControlsActivity controls, int position) {
+        shadowOf((ListView) controls.findViewById(R.id.controls_list_view)).performItemClick(position);
+    }
+
     @Test
     public void aTapSwitchesTheOutputOnThePanelAndTheRowShowsIt() throws Exception {
         final ControlsActivity controls = open("00-00-5E-00-53-05", "1000000005", true);
-        assertEquals(R.drawable.button_bob_bg_white, shadowOf(background(controls, 2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_bob_bg_white, backgroundRes(controls, 2));
 
         // Position 2 is the third row, so the expected outputs string has '1' only at index 2:
         // "00100000".
-        shadowOf((ListView) controls.findViewById(R.id.controls_list_view)).performItemClick(2);
+        tap(controls, 2);
         waitFor("output 3 on", () -> "00100000".equals(controls.qaResultProvider.getQaResult().getOutputs()));
         assertEquals(Control.ARMED, controls.controls.get(2).getState());
-        assertEquals(R.drawable.button_bob_bg, shadowOf(background(controls, 2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_bob_bg, backgroundRes(controls, 2));
+    }
+
+    @Test
+    public void aSecondTapOnAnotherRowLeavesTheFirstOutputOn() throws Exception {
+        final ControlsActivity controls = open("00-00-5E-00-53-06", "1000000006", true);
+
+        tap(controls, 2);
+        waitFor("output 3 on", () -> "00100000".equals(controls.qaResultProvider.getQaResult().getOutputs()));
+
+        // Position 5 is the sixth row. Output 3 must stay on, so both index 2 and index 5 now
+        // hold '1': "00100100".
+        tap(controls, 5);
+        waitFor("outputs 3 and 6 on", () -> "00100100".equals(controls.qaResultProvider.getQaResult().getOutputs()));
+        assertEquals(Control.ARMED, controls.controls.get(2).getState());
+        assertEquals(Control.ARMED, controls.controls.get(5).getState());
+        assertEquals(R.drawable.button_bob_bg, backgroundRes(controls, 2));
+        assertEquals(R.drawable.button_bob_bg, backgroundRes(controls, 5));
+        // A row that was never tapped keeps its white background.
+        assertEquals(R.drawable.button_bob_bg_white, backgroundRes(controls, 0));
     }
 
     @Test
     public void anArmedPanelRefusesTheTap() throws Exception {
         command("00-00-5E-00-53-03", "1000000003", "1234E");
         ControlsActivity controls = open("00-00-5E-00-53-03", "1000000003", true);
+        String outputsBefore = controls.qaResultProvider.getQaResult().getOutputs();
+        Object stateBefore = controls.controls.get(0).getState();
+        int backgroundBefore = backgroundRes(controls, 0);
 
-        shadowOf((ListView) controls.findViewById(R.id.controls_list_view)).performItemClick(0);
+        tap(controls, 0);
         idle();
         assertNotNull(controls.getSupportFragmentManager().findFragmentByTag("OutputErrorDialog"));
         assertEquals(PanelArmedDialog.class, controls.getSupportFragmentManager().findFragmentByTag("OutputErrorDialog").getClass());
+        // A refused tap must not switch the output, so the panel and the row stay as they were.
+        assertEquals(outputsBefore, controls.qaResultProvider.getQaResult().getOutputs());
+        assertEquals(stateBefore, controls.controls.get(0).getState());
+        assertEquals(backgroundBefore, backgroundRes(controls, 0));
     }
 
     @Test
     public void noReplyFromThePanelShowsTheTimeout() throws Exception {
         // No status wait here, since this panel is expected to stay silent.
         ControlsActivity controls = open("00-00-5E-00-53-99", "1000000099", false);
+        Object stateBefore = controls.controls.get(0).getState();
+        int backgroundBefore = backgroundRes(controls, 0);
 
-        shadowOf((ListView) controls.findViewById(R.id.controls_list_view)).performItemClick(0);
+        tap(controls, 0);
         idle();
+        // No time has passed yet, so the timeout must not have fired as soon as the tap was sent.
+        assertNull(controls.getSupportFragmentManager().findFragmentByTag("tag_dialog_timeout"));
         // Runs the main looper 16 seconds ahead with no reply arriving. That must be enough for
         // the screen's timeout to fire and add its dialog under "tag_dialog_timeout".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(TimeoutDialog.class, controls.getSupportFragmentManager().findFragmentByTag("tag_dialog_timeout").getClass());
+        // With no reply the output was never switched, so the row keeps its earlier look.
+        assertEquals(stateBefore, controls.controls.get(0).getState());
+        assertEquals(backgroundBefore, backgroundRes(controls, 0));
     }
 }
